The tip text for the search screen is spelled out in four separate places: once in setStage and three times in updateTipText, once per dot count. Each stage name therefore appears four times, and the dot suffix is typed out by hand in every copy. Changing a stage name, or fixing a spacing slip, means touching every copy and hoping none is missed. Otherwise the first tip would no longer match the first dot step. Each stage text should live in one place, and every variant should come from it. What the user sees must not change.

Today the screen shows a stage label followed by a space and one to three dots. setStage writes the one-dot form directly with its own if/else over stage. updateTipText then switches on index 0, 1 and 2, and inside each case repeats the same if/else over stage with a different literal suffix. That gives nine literals in updateTipText plus three more in setStage. All twelve are built from just three labels and a dot count. The comment in setStage admits the coupling: its texts are meant to match updateTipText index 0 so the first 400 ms step shows no jump. Nothing enforces that, though. It holds only because someone copied the strings carefully.

I want the three labels in one place, a static final array in the field block next to stage. A small private helper will map a stage number to its label, and updateTipText will build the text as label, space, and the first index + 1 characters of "...". The helper has to keep the present mapping. Stage 0 gives the first label, stage 1 the second, and any other value, negative ones included, gives the third. That is exactly what the trailing else branches do now. Indexing the array with a clamp such as Math.min would send a negative stage to an out-of-bounds index, so the helper tests for 0 and 1 explicitly and falls back to index 2.

updateTipText must also keep its documented contract that only index 0 to 2 changes the text. The switch has no default case today, so index 3 or -1 leaves tipsText alone. I keep that with an early return when index is below 0 or above 2. stepRunnable passes stepIndex % 3, so in practice the guard only matters if stepIndex ever turns negative. The existing doc comment stays true as written.

setStage then stops writing text of its own and calls updateTipText(0) after storing this.stage. That turns the "no jump" promise from a comment about matching strings into a fact: the first frame and the first dot step come from the same code. The order matters here. this.stage = stage is already the first statement inside the findingLayout check, so updateTipText reads the new stage, not the old one. I rewrite the comment to say why index 0 is used instead of claiming that two sets of literals match.

I considered another route. I could drop the stage branching entirely and keep three full strings per dot count, or keep a two-dimensional table of all nine texts. Both still spell every text out in full, which leaves the duplication in place. Building the suffix from a substring of "..." means the dot count follows directly from the index and cannot drift from it.

Some examples check that the output is the same. With stage 1 and index 2, the present code reaches case 2, then the stage == 1 branch, and sets "正在检测红外信号 ...". The new code takes the second label, adds a space and "...".substring(0, 3), which gives the same string. With stage 5 and index 0, the present code falls into the else of case 0 and sets "正在匹配红外编码 .". The new helper returns the third label for 5 and appends " .", which is identical. setStage(0) today sets "正在查找设备 ."; through updateTipText(0) with stage 0 it sets that same text.

Nothing outside the class depends on these texts. Callers only start the activity or hand it to PressScaleListener, and neither touches stage, updateTipText or setStage in a way this alters. setStage and updateTipText keep their public final signatures and their null behaviour. setStage still does nothing before findingLayout is bound, and updateTipText is still only reached from places that have already checked that views exist. The handler timing in startSearch and the dot loop are untouched.

A test should pin down the full table of stage and index pairs. That means stages 0, 1, 2 and an out-of-range value such as 7 or -1, each with indices 0, 1 and 2, checked against the literal strings. It should also check that an index of 3 or -1 leaves the existing text unchanged. Finally, it should confirm that right after setStage(n) the text equals what updateTipText(0) gives for that stage.

@@ -38,6 +38,11 @@
      * Holds the current stage for updateTipText: 0, 1, or any other value for the third text.
      */
     public int stage;
+
+    /**
+     * Stage texts without dots, in the order 0, 1, then the text used for any other stage.
+     */
+    private static final String[] STAGE_TEXTS = {"正在查找设备", "正在检测红外信号", "正在匹配红外编码"};
 
     public Handler handler = new Handler();
 
@@ -194,15 +199,9 @@
             this.stage = stage;
             findingLayout.setVisibility(View.VISIBLE);
             findOverLayout.setVisibility(View.INVISIBLE);
-            // These texts match updateTipText index 0, so the first dot step after 400 ms shows no
-            // jump.
-            if (stage == 0) {
-                tipsText.setText("正在查找设备 .");
-            } else if (stage == 1) {
-                tipsText.setText("正在检测红外信号 .");
-            } else {
-                tipsText.setText("正在匹配红外编码 .");
-            }
+            // updateTipText(0) builds the same one-dot text the dot loop shows first, so the first
+            // dot step after 400 ms shows no jump.
+            updateTipText(0);
 
             // Old callbacks are removed before posting, so repeated stage changes keep a single
             // dot loop instead of stacking several.
@@ -217,35 +216,19 @@
      * passes stepIndex % 3, which stays within 0 to 2 while stepIndex is not negative.
      */
     public final void updateTipText(int index) {
-        switch (index) {
-            case 0:
-                if (stage == 0) {
-                    tipsText.setText("正在查找设备 .");
-                } else if (stage == 1) {
-                    tipsText.setText("正在检测红外信号 .");
-                } else {
-                    tipsText.setText("正在匹配红外编码 .");
-                }
-                break;
-            case 1:
-                if (stage == 0) {
-                    tipsText.setText("正在查找设备 ..");
-                } else if (stage == 1) {
-                    tipsText.setText("正在检测红外信号 ..");
-                } else {
-                    tipsText.setText("正在匹配红外编码 ..");
-                }
-
-                break;
-            case 2:
-                if (stage == 0) {
-                    tipsText.setText("正在查找设备 ...");
-                } else if (stage == 1) {
-                    tipsText.setText("正在检测红外信号 ...");
-                } else {
-                    tipsText.setText("正在匹配红外编码 ...");
-                }
-                break;
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        tipsText.setText(stageText(stage) + " " + "...".substring(0, index + 1));
+    }
+
+    /**
+     * @return the stage text without dots; stages other than 0 and 1 use the third text
+     */
+    private String stageText(int stage) {
+        if (stage == 0 || stage == 1) {
+            return STAGE_TEXTS[stage];
+        }
+        return STAGE_TEXTS[2];
     }
 }
